On the comment delete sheet, the confirm button looks and behaves the same before, during and after the request. A second tap while the server is still answering sends the same delete again, and after a failure nothing on the sheet invites another try. Please make the sheet follow the deletion: show that it is running and accept no further confirm taps meanwhile, then offer a retry if it fails. Cancel should keep working throughout. A successful delete must also still reload the page and notify the caller when the sheet can no longer be closed cleanly.

The confirm entry gets its label once, "确认删除", when the sheet is built, and its click listener goes straight to ApiRequests.deleteComment. Nothing between the tap and the answer touches the button, so while the request is on its way the sheet looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap builds a new CommentDeleteReq for the same commentId.

Take commentId "c9" and two quick taps. Under the present lines two delete requests for "c9" go out. If the first succeeds, the user sees "删除成功", the sheet closes and the callback gets 1. The second then probably comes back as a failure, because the comment is already gone, and onFail toasts its message after the success. If the server treats a repeated delete as fine, the success path runs twice instead and the caller is told 1 twice. Neither is what one confirmation should produce.

With the new lines the first tap switches the entry to "删除中…" and disables it before the request is sent. A disabled view does not deliver clicks, so the second tap does nothing, and one request produces one toast and one callback. I set the state just before deleteComment and not after it, so that even an answer delivered synchronously finds the sheet in the running state and moves it on from there, and is not overwritten by it.

Failure is the other half. Today onFail toasts the message and reloads the page data, and the sheet stays open with the same "确认删除" label. Once the button is disabled during the request, failure has to enable it again or the sheet is stuck. I want the label to say something useful at that point, so a failed attempt shows "重新删除". For a request that fails and is then repeated successfully, the labels go "确认删除", "删除中…", "重新删除", "删除中…", and then the sheet closes.

I considered a plain boolean flag that makes the listener return early. It would stop the duplicate request, but the user would still be tapping a button that looks live and gives no response. Separate setText and setEnabled calls at each point would work too, but then the label and the enabled flag can drift apart. A small private enum that holds both, with one method that applies a state to the TextView, keeps each pair together, and the initial label comes from the same place as the others.

Cancel stays available while the request runs. Locking it would trap the user on the sheet if the answer takes very long, and the sheet is built with setCancelable(true), so leaving it is clearly meant to be possible. Closing the sheet does not recall the request: the outcome still arrives, with its toast and its reload. That is how it works now as well, but it deserves a sentence in the header comment, because a visible running state makes the question more obvious.

That leads to the success path. It calls dialog.dismiss() directly, while the cancel entry goes through dismissDialog, which catches exceptions. If the page is torn down while the request is running, dismissing a dialog whose window is gone can throw, and then neither load nor callback.onBack(1) is reached although the comment has been deleted. I route success through dismissDialog too. The order remains dismiss, reload, callback; only a throwing dismiss now behaves differently. The clickView parameter of that helper is marked unused and has no meaning in a request callback, so I drop it and adapt the cancel listener. The method is private, so no other class is affected.

Threading needs some care. The present onFail touches no view directly, and I can't be sure from these lines that CallbackAdapter always answers on the main thread, though it probably does. Changing the label and enabled flag from another thread would be a new way to fail, so I wrap that single update in activity.runOnUiThread, which runs at once when already on the main thread. If the sheet has been closed by then, the update lands on a detached TextView and has no effect on screen.

The branch that logs "删除评论：userId=0" and returns comes before the switch to the running state, so that exit leaves the button enabled with whatever label it had. I leave its behaviour alone. The signature of showDeleteDialog also stays, because CommentActionDialog calls it with the activity, both ids and its callback, and code 1 remains the only value passed on success.

A test should hold the request open and check that the entry reads "删除中…", is disabled and that a second click sends nothing. It should then fail the request and expect "重新删除" on an enabled entry, with the message toasted and the page reloaded as now. Another click should send a second request, and success should give exactly one callback with 1. One more case should make dismiss throw on success and confirm that the reload and the callback still happen. Cancelling in the middle of a request should close the sheet and still deliver the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom confirmation sheet for deleting one comment and, on confirm, sends the delete
  * request. It reuses the action-menu layout and relabels the delete entry as the confirm button;
- * the cancel entry only closes the sheet. On success the sheet closes, the detail page data
- * reloads and the caller gets code 1. On failure the message is toasted and the page data reloads.
+ * the cancel entry only closes the sheet. While the request runs the confirm button shows that and
+ * takes no taps. Closing the sheet in that time does not recall the request. On success the sheet
+ * closes, the detail page data reloads and the caller gets code 1. On failure the message is
+ * toasted, the page data reloads and the confirm button offers a retry.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -28,6 +30,24 @@
 
 public class CommentDeleteHelper {
 
+    /** What the confirm button shows, and whether it can be tapped, at each stage of a delete. */
+    private enum DeleteState {
+        // Nothing sent yet.
+        READY("确认删除", true),
+        // Request sent, no answer yet. Further taps would send the same delete again.
+        DELETING("删除中…", false),
+        // The last attempt failed and the user may try again.
+        FAILED("重新删除", true);
+
+        private final String label;
+        private final boolean tappable;
+
+        DeleteState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
     public void showDeleteDialog(final Activity activity, final String dynamicId, final String commentId, final CallbackInt callback) {
         // If either id is missing, no sheet is shown and the callback never fires.
         if (TextUtils.isEmpty(dynamicId) || TextUtils.isEmpty(commentId)) {
@@ -40,9 +60,9 @@
                 .setCancelable(true)
                 .setBottom()
                 .build();
-        dialog.findViewById(R.id.dialogCancel).setOnClickListener(clickView -> dismissDialog(dialog, clickView));
+        dialog.findViewById(R.id.dialogCancel).setOnClickListener(clickView -> dismissDialog(dialog));
         TextView delete = dialog.findViewById(R.id.dialogDelete);
-        delete.setText("确认删除");
+        showDeleteState(delete, DeleteState.READY);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,12 +73,18 @@
                     LogUtil.log("删除评论：userId=0");
                     return;
                 }
+                // Set before the request goes out, so that its answer always finds the button in
+                // the running state.
+                showDeleteState(delete, DeleteState.DELETING);
                 // The request uses the signed-in user's id from CommonUtil. The page id read above
                 // is used only for the reloads.
                 ApiRequests.deleteComment(new CommentDeleteReq(CommonUtil.getUserId(), commentId), new CallbackAdapter() {
                     @Override
                     public void onFail(String msg, int resultCode, int positionCode) {
                         super.onFail(msg, resultCode, positionCode);
+                        // The sheet stays open, so the button has to become usable again. Views
+                        // may only be touched on the main thread.
+                        activity.runOnUiThread(() -> showDeleteState(delete, DeleteState.FAILED));
                         ToastUtil.show(msg);
                         LogUtil.log("删除评论：" + msg);
                         DynamicDetailPageData.getInstance().load(userId, dynamicId);
@@ -69,9 +95,9 @@
                         super.onSuccess(bean, msg, strCode, intCode);
                         LogUtil.log("删除评论：成功" + msg);
                         ToastUtil.show("删除成功");
-                        // Called directly here. The cancel path wraps dismiss in a try/catch
-                        // instead.
-                        dialog.dismiss();
+                        // The page may have gone away while the request was running. A dismiss that
+                        // throws must not cost the reload and the callback below.
+                        dismissDialog(dialog);
                         DynamicDetailPageData.getInstance().load(userId, dynamicId);
                         if (callback != null) {
                             callback.onBack(1);
@@ -83,7 +109,17 @@
         dialog.show();
     }
 
-    private static void dismissDialog(CommonDialog dialog, @SuppressWarnings("unused") View clickView) {
+    /**
+     * Puts the confirm button into the given state. Label and tappability always change together.
+     * Must run on the main thread.
+     */
+    private static void showDeleteState(TextView delete, DeleteState state) {
+        delete.setText(state.label);
+        delete.setEnabled(state.tappable);
+    }
+
+    /** Closes the sheet for the cancel entry and after a successful delete. */
+    private static void dismissDialog(CommonDialog dialog) {
         try {
             dialog.dismiss();
         } catch (Exception e) {
